A prompt built with MessageDialog accepts a tap on its positive button the moment it appears, so a warning can be confirmed before anyone has read it. Callers should be able to ask for a wait, in whole seconds, during which the positive button cannot be pressed and shows the seconds left beside its text. Afterwards the normal text returns and the button works as usual. Every showing starts the full wait again, and closing the dialog early must leave nothing running. The negative button never waits, and prompts that ask for no wait behave exactly as today.

The dialog is a chain: builder assigns the views, the setters fill them, and show calls updateViews and then dialog.show(). Nothing in that last step concerns time. Once the window is up, the positive button carries its text and its click listener and takes the first tap it gets. For a plain notice that is fine. For a prompt whose positive answer matters, it means that a reflex tap counts as consent.

A caller could work around this today, because positiveButton is a public field. They would have to disable it, run a timer, rewrite the text, put it back and clean up if the dialog closes in the meantime. Each caller would repeat that, and the cleanup is the part most likely to be forgotten. The dialog owns the button and knows when it is shown, so the wait belongs here.

I want the option to be one more chained setter, taking a number of seconds and returning this like its neighbours. I call it setPositiveDelay and store the value in positiveDelay, beside the has* flags, with a default of 0. A separate setter is better than a third parameter on setPositiveButton, because that signature stays as callers know it. It also lets the wait apply to a positive button that no setter has filled, which updateViews probably supplies when a caller sets no buttons.

The countdown has to begin in show and not in the setter. A prompt may be configured long before it is displayed, and a wait that runs out while nothing is on screen protects nobody. I start it after dialog.show(), so if displaying fails with an exception, no countdown is left behind. Everything happens in one pass on the UI thread, so no tap can slip in between the window being added and the button being disabled.

For the ticking I consider CountDownTimer, but its ticks arrive with a remainder in milliseconds that has to be rounded, and the last second is awkward to display reliably. A Runnable posted through the button's own postDelayed, with an integer secondsLeft, is simpler. Each run lowers the number by one and either redraws and posts itself again or ends the lock. It needs no new import and the display can only show whole numbers.

Take setPositiveButton("删除", listener) with a delay of 3. Under the present lines there is no delay to ask for: the button reads 删除 and responds at once. Under the new lines it appears disabled as "删除 (3)", becomes "删除 (2)" after one second and "删除 (1)" after two. At three seconds secondsLeft reaches 0, the text is 删除 again and the button is enabled. With a delay of 0, startPositiveCountdown returns before it touches the button's text or its enabled state.

The text needs care because the count is written into the same view that holds the label. If show is called a second time during the wait and I simply read the current text, I would pick up "删除 (2)" as the label and end with "删除 (2) (3)". So starting always goes through stopPositiveCountdown first, which puts the saved positiveLabel back and enables the button. Only then is the label read. A repeated show therefore restarts the full wait with a clean text.

The opposite case is setPositiveButton being called while the count runs. It writes the new text straight onto the button, and when the wait ends the old saved label would overwrite it. After setting the text, I check whether a countdown is active, and if so I take the new text as positiveLabel and redraw with the remaining seconds. An empty string still turns into 确定 first, so the placeholder is what gets counted.

Closing early is the main lifecycle question. The user may press the negative button or go back while ticks are pending. The obvious hook is the Dialog's dismiss listener, but a Dialog holds only one, and dialog is public, so a caller may already set their own. Mine would be replaced, or would replace theirs, depending on order. Instead I attach a View.OnAttachStateChangeListener to the positive button in builder. Views can hold several of those, and the button leaves its window when the dialog is dismissed.

On detach the pending Runnable is removed, the label restored and the button enabled. The next show then finds the button in a normal state and starts the full count again. Merely dropping the callback would be wrong: if the caller then set the delay to 0 and showed the dialog again, the button would stay disabled with a stale number on it, since nothing starts that would later unlock it.

Builder can be called more than once on the same object, and it replaces positiveButton. A running countdown belongs to the earlier button, so builder stops it before inflating the new layout, while the field still points at the right view. On the first call positiveCountdown is null and the stop returns at once, so it does not matter that positiveButton is not assigned yet. The earlier button may be detached later, so the listener compares the view it receives with the current positiveButton. Otherwise closing an old window could cut short the wait in a new one.

If the dialog shows only a negative button, the positive one is hidden. I check its visibility after updateViews has run and skip the countdown unless it is VISIBLE. The negative button is never disabled, because refusing early is harmless. The wait does not stop the user from cancelling the dialog either. A caller who needs a notice to remain on screen has to combine it with setCancelable(false), and I say so in the setter's comment.

One visual point remains to be checked: whether the button's background drawables have a distinct disabled state. I cannot assume they do, which is one more reason to put the number in the text. Even if the colours stay the same, the count explains why a tap has no effect. Changing the drawables is a separate matter and would affect more than this wait.

A test should use a delay of 3 and advance the main looper a second at a time, checking the three numbered texts, the disabled state, and then the plain text with the button enabled. It should also dismiss after one second and show again, expecting the count to start from 3, and call show twice in a row to pin down that the label does not collect a second number. Changing the button text halfway should leave the new text at the end. Finally, a dialog with no delay should have its positive button enabled and its text unchanged directly after show.

@@ -2,7 +2,8 @@
  * Builds a general prompt dialog in two phases. builder() inflates the layout, sets every title,
  * message, button and icon view to GONE and creates the Dialog. The chained setters then fill in
  * texts, click handlers and the has* flags. show() runs updateViews to turn those flags into
- * visibility and button backgrounds before displaying. builder() must come before any setter or
+ * visibility and button backgrounds before displaying, and afterwards starts the countdown that
+ * keeps the positive button locked if a delay was set. builder() must come before any setter or
  * show, because they use the views it assigns.
  */
 package ui.dialog;
@@ -45,6 +46,18 @@
     public boolean hasPositive = false;
     public boolean hasNegative = false;
 
+    /**
+     * Seconds for which the positive button stays locked after each show. 0 means that it can be
+     * pressed at once. Like the flags above, builder does not reset it.
+     */
+    public int positiveDelay = 0;
+
+    // Countdown state. positiveCountdown is non-null only while the positive button is locked, and
+    // positiveLabel is the text to put back when the lock ends.
+    private Runnable positiveCountdown;
+    private CharSequence positiveLabel;
+    private int secondsLeft;
+
     public MessageDialog(Context context) {
         this.context = context;
         //获取手机屏幕
@@ -108,6 +121,9 @@
      * flags already set.
      */
     public MessageDialog builder() {
+        // A countdown that is still running belongs to the button that is replaced below.
+        stopPositiveCountdown();
+
         //获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null);
 
@@ -121,6 +137,22 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton = view.findViewById(R.id.btn_positive);
         positiveButton.setVisibility(View.GONE);
+        // The button leaves its window when the dialog closes. Watching for that here keeps the
+        // Dialog's single dismiss listener free for callers.
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown is started by show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A button from an earlier builder call must not stop the current countdown.
+                if (v == positiveButton) {
+                    stopPositiveCountdown();
+                }
+            }
+        });
         iconView = view.findViewById(R.id.iv_prompt_icon);
         iconView.setVisibility(View.GONE);
 
@@ -172,6 +204,19 @@
     }
 
     /**
+     * Keeps the positive button locked for the given number of seconds after each show, with the
+     * remaining seconds displayed behind its text. 0 switches the wait off. A call made while the
+     * dialog is showing takes effect at the next show.
+     *
+     * The negative button is never locked, and the dialog can still be cancelled during the wait
+     * unless setCancelable(false) is called as well.
+     */
+    public MessageDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+        return this;
+    }
+
+    /**
      * The listener must not be null, because the wrapper calls it first and dismisses the dialog
      * only after it returns.
      */
@@ -182,6 +227,12 @@
         } else {
             positiveButton.setText(text);
         }
+        if (positiveCountdown != null) {
+            // The new text replaces the saved one, otherwise the end of the countdown would bring
+            // the old text back.
+            positiveLabel = positiveButton.getText();
+            showSecondsLeft();
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,10 +266,58 @@
 
     /**
      * updateViews runs on every show, so any setters called before this point decide which views
-     * and backgrounds appear.
+     * and backgrounds appear. The wait set by setPositiveDelay also starts afresh on every show.
      */
     public void show() {
         updateViews();
         dialog.show();
+        startPositiveCountdown();
+    }
+
+    /**
+     * Locks the positive button and counts down once per second. Does nothing more than end an
+     * earlier countdown when no delay is set or the positive button is hidden.
+     */
+    private void startPositiveCountdown() {
+        // This also restores the plain text, so the label read below never contains a count.
+        stopPositiveCountdown();
+        if (positiveDelay <= 0 || positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        positiveLabel = positiveButton.getText();
+        secondsLeft = positiveDelay;
+        positiveButton.setEnabled(false);
+        positiveCountdown = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    positiveButton.postDelayed(this, 1000);
+                } else {
+                    stopPositiveCountdown();
+                }
+            }
+        };
+        showSecondsLeft();
+        positiveButton.postDelayed(positiveCountdown, 1000);
+    }
+
+    /**
+     * Ends a running countdown, whether it is finished or not, and returns the positive button to
+     * its plain text and enabled state.
+     */
+    private void stopPositiveCountdown() {
+        if (positiveCountdown == null) {
+            return;
+        }
+        positiveButton.removeCallbacks(positiveCountdown);
+        positiveCountdown = null;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
     }
 }
